The search box on the course picker only finds courses by their medium, so someone who types the name of the course gets the "no records" state even though the course is in the list. Typing should find a course by its medium, as today, or by the beginning of any word in its name, ignoring case. The search text should also count when it is typed before the courses have arrived: at present the full list then appears unfiltered while the no-records state stays on. The list and that state should always agree with the text in the box.

The search listener copies the typed text into `searchQuery` and, when the text is not empty, rebuilds `courseSearchList` from `courseList` with a single test: `s.mediumName.startsWith(newText, true)`. A course also has a `tagName`, which the click handler stores as `selectedCourseName`, so it is the course's name as far as this class is concerned. The search never looks at it. A user who knows the course by name therefore gets an empty list and `noRecordsFound` set to true.

A second gap lies in the course load. When the response arrives with at least one course, both lists are cleared and `courseSearchList` receives everything in `courseList`, whatever `searchQuery` holds. The request is asynchronous, so the user can type before it completes. In that case the listener filters an empty `courseList`, finds nothing and sets `noRecordsFound` to true. The later success shows every course but does not touch the flag, so the screen holds rows and a no-records state at the same time until the text changes again.

Both gaps come from the filter living inside the listener, where the load cannot reach it. Adding the `tagName` test only in the listener would solve the first gap and leave the second. Copying the loop into the success branch would give two versions of the matching rule that could drift apart. I prefer one private function, `filterCourses`, which rebuilds `courseSearchList` from `courseList` and `searchQuery`, notifies the adapter if there is one, and sets the flag. The listener and the success branch both call it.

For the name I want a match at the start of any word, because course names probably have several words and the distinctive one need not come first. A plain `contains` on the name would be simpler, but one or two letters would then match in the middle of words and the list would hardly narrow. Splitting the name into words would lose queries that span two words. Putting a space in front of both the name and the query and then using `contains` with case ignored gives word starts and still accepts a query that runs across a space. The medium keeps its present prefix rule, so every course found today is still found.

Take a course whose `mediumName` is "English" and whose `tagName` is "State Board", with "board" as the query. Today "English" does not start with "board", so the course is dropped, and if no other course matches, `noRecordsFound` becomes true. With the new rule " State Board" contains " board" when case is ignored, so the course stays and the flag is false. The query "state bo" matches as well, while "oar" does not, because no word begins with it. The query "en" keeps this course through its medium, exactly as before.

Now take "hin" typed before the courses arrive, followed by a response with one English and one Hindi course whose names do not match. Today both courses land in `courseSearchList` and the flag stays true from the earlier keystroke. With the filter applied on load, only the Hindi course is listed and the flag goes to false. If the text matches none of the loaded courses, the list is empty and the flag is true, which is then correct, and clearing the box brings all courses back.

Empty text needs no branch of its own for the rows, since every string starts with the empty string and all courses pass. It does matter for the flag. Today the empty-text branch always sets `noRecordsFound` to false, even if `courseList` is empty, so I set the flag to true only when `searchQuery` is not empty and nothing matched. While the request is still running, a typed query still turns the flag on, as it does now; the difference is that a successful load corrects it.

In the success branch the filter has to run after `courseList` is refilled and before `setUpCourseList`, so that the new adapter starts from the filtered rows. On a first load `courseListBuilder` is probably still null, and the safe call skips the notification. On a repeated load the old adapter is notified once just before it is replaced, which is harmless. A successful load can now also turn off a flag left on by an earlier response, and that fits the rows being shown.

Three comments become untrue and need to follow the code: the one on `noRecordsFound`, which says that only the search listener resets it, the one on `clearSelection`, which places the redraw in `onQueryTextChange`, and the one in the course success branch, which says that the search copy restarts unfiltered whatever `searchQuery` holds. It is still worth checking that the server always fills `tagName`, because the filter now reads it for each course that the medium does not match.

A test should pin down a match on the medium, a match on the first and on a later word of the name, no match in the middle of a word, and the restored list after the text is cleared. It should also deliver the course response after a query has been typed, once with a matching course and once without, and check both the rows and `noRecordsFound`.

@@ -45,8 +45,8 @@
     var courseListBuilder: RecyclerViewBuilder_Binding<CourseItem, MarketPlaceCourseListSingleItemBinding>?=null
     var gradeListBuilder: RecyclerViewBuilder_Binding<GradesItem, MarketPlaceGradeListSingleItemBinding>?=null
     /**
-     * Set true when a search matches nothing or a request returns no rows or 404; only the search
-     * listener sets it back to false.
+     * Set true when a search matches nothing or a request returns no rows or 404; only
+     * filterCourses sets it back to false, after a search change or a successful course load.
      */
     val noRecordsFound = ObservableBoolean(false)
     /**
@@ -91,30 +91,7 @@
                 clearSelection()
                 if (newText != null) {
                     searchQuery = newText
-                    if (newText.isNotEmpty()) {
-                        courseSearchList.clear()
-                        for (s in courseList) {
-                            // Case-insensitive prefix match on mediumName, e.g. query "en" keeps
-                            // "English" but not "Science".
-                            if (s.mediumName.startsWith(newText, true)) {
-                                courseSearchList.add(s)
-                            }
-                        }
-                        if (courseSearchList.size > 0) {
-                            courseListBuilder?.notifyDataSetChanged()
-                            noRecordsFound.set(false)
-                        } else {
-                            courseListBuilder?.notifyDataSetChanged()
-                            noRecordsFound.set(true)
-                        }
-                    } else {
-                        // Empty text restores the full list, so clearing the box undoes any
-                        // filter.
-                        courseSearchList.clear()
-                        courseSearchList.addAll(courseList)
-                        courseListBuilder?.notifyDataSetChanged()
-                        noRecordsFound.set(false)
-                    }
+                    filterCourses()
                 }
                 return true
             }
@@ -126,13 +103,40 @@
     }
 
     /**
-     * Only changes flags and does not notify the adapter; the notify calls in onQueryTextChange
-     * redraw the rows.
+     * Only changes flags and does not notify the adapter; the notify call in filterCourses
+     * redraws the rows.
      */
     fun clearSelection() {
         for (s in courseList) {
             s.isSelected = false
         }
+    }
+
+    /**
+     * Rebuilds courseSearchList from courseList for the current searchQuery and brings the adapter
+     * and noRecordsFound in line with the result.
+     */
+    private fun filterCourses() {
+        courseSearchList.clear()
+        for (s in courseList) {
+            // Empty text matches every course, so clearing the box undoes any filter.
+            if (matchesSearch(s)) {
+                courseSearchList.add(s)
+            }
+        }
+        courseListBuilder?.notifyDataSetChanged()
+        noRecordsFound.set(searchQuery.isNotEmpty() && courseSearchList.isEmpty())
+    }
+
+    /**
+     * Case-insensitive match on the start of mediumName or of any word in tagName, e.g. query "bo"
+     * keeps a course named "State Board" but "oar" does not.
+     */
+    private fun matchesSearch(course: CourseItem): Boolean {
+        // The leading spaces tie the match to the start of a word and still allow a query that
+        // spans several words.
+        return course.mediumName.startsWith(searchQuery, true) ||
+                " ${course.tagName}".contains(" $searchQuery", true)
     }
 
     fun setUpGradeList() {
@@ -268,13 +272,12 @@
                            // Courses are read from the schools field of the response data.
                            val courses = responseData.data.schools
                            if (courses != null && courses.size > 0) {
-                               // Both lists are cleared before filling, so a repeated load does
-                               // not duplicate rows; the search copy restarts unfiltered whatever
-                               // searchQuery holds.
+                               // The list is cleared before filling, so a repeated load does not
+                               // duplicate rows; the search copy is then rebuilt with the text
+                               // that is already in the search box.
                                courseList.clear()
-                               courseSearchList.clear()
                                courseList.addAll(courses)
-                               courseSearchList.addAll(courseList)
+                               filterCourses()
                                setUpCourseList()
                            } else {
                                // Unlike the grade branch, an empty course result keeps the
